The picture-ad slider on the advertisements screen always behaves the same way, whatever the server sends back. It keeps advancing on its own timer when the screen is paused or hidden behind another screen. When the "pic" reply holds only one picture, it still shows the position indicator and still tries to cycle. There is also no fixed pace for how long each picture stays up.

The slider should cycle only while the screen is in front and at least two pictures have arrived. A lone picture should sit still without an indicator, and each picture should stay up for a fixed time.

Right now the slider is configured in `setupViews` with only a transformer and a centre-bottom indicator. The "pic" callback then adds one `DefaultSliderView` per URL collected into `sliderArray`. Nothing in the fragment ever starts, stops or times the slider's cycling. It is left entirely to the `SliderLayout` defaults, which probably means it starts auto-cycling as soon as it is inflated and never stops until the view is destroyed. The fragment has no `onResume` or `onPause` of its own, so putting the screen in the background does nothing to the slider.

That gives three visible problems. First, the slider's timer keeps paging through pictures while the fragment is paused. That wastes work and also means the user comes back to an arbitrary picture rather than the one they left. Second, a "pic" reply with a single item produces one slide. Cycling through one slide has nothing to move to, and an indicator with one dot says nothing useful. Third, the pace is whatever the library happens to use, not something the screen decides.

I want the slider to be driven by two facts. The first is whether the reply gave it more than one picture. The second is whether the fragment is currently resumed. I keep the first as a boolean field, `sliderCyclingAllowed`, next to `sliderPicCom`. `setupViews` resets it to false each time the view is created, so a view rebuilt from the back stack does not inherit the previous view's answer. In the same place I stop auto-cycling straight away, since there are no slides yet. I then set the duration from a constant, `SLIDER_DURATION_MS`, of 4000 milliseconds. I stop first and set the duration second, so that setting the duration cannot restart a timer I have just cancelled. Any later start then uses the new pace.

In the "pic" `onResponse`, once every slide has been added, I set `sliderCyclingAllowed` to `sliderArray.size() > 1`. With two or more pictures I make the indicator visible and start cycling, but only if `isResumed()` is true. A reply can land while the fragment is created but not yet resumed, or after it has been paused, and starting the timer then would bring back the background-cycling problem. With zero or one picture I hide the indicator through `PagerIndicator.IndicatorVisibility.Invisible` and leave cycling stopped. That needs an import of `PagerIndicator` from the slider library the file already uses.

The lifecycle half is two small overrides. `onResume` calls `super` and then restarts cycling only when `sliderCyclingAllowed` is true. `onPause` stops cycling unconditionally and then calls `super`. Stopping when nothing is running is harmless, so it needs no flag check. Both overrides only run between `onCreateView` and `onDestroyView`, so `sliderPicCom` is always assigned when they touch it. A reply that arrives after detaching never reaches the new lines, because the existing `getContext() == null` guard returns first.

I consider a simpler route: start cycling unconditionally in `onResume` and rely on the library to cope with zero or one slide. That would leave a single picture with a pointless timer and a lone indicator dot, and it would start a timer before any slides exist. Another option is to tear down and re-add slides on resume. That throws away loaded images just to reset a timer, when stop and start already do what is needed. The flag plus the two overrides is the smallest state that answers "should this slider move right now".

Take a reply with 4 items. Today the slider gets 4 slides in reply order and keeps cycling at the library's default pace, both in the foreground and after the user opens another activity. With the new lines it gets the same 4 slides in the same order and the indicator visible. It cycles every 4000 milliseconds while resumed, stops on pause and picks up again on resume. Now take a reply with 1 item. Today there is one slide, a one-dot indicator and a running cycle timer. With the new lines there is the same slide, no indicator and no timer, and `onResume` does not start one because the flag is false.

Some edge cases. An error status still goes through `onFailure`, which for the slider is empty, so the flag stays false and the slider stays still and empty, which is correct. An empty list behaves like the single-picture case. Nothing about the vip grid, the video list, the dialog or the drawer changes. `MainActivity` still creates the fragment with the no-argument constructor and swaps it into its container, and the existing test that iterates fragment classes still finds `FragmentCommercials` unchanged. No names other files use are touched.

A test should pin down the following. After a 1-item "pic" reply, the slider is not cycling and its indicator is invisible. After a 3-item reply delivered while resumed, it is cycling. After a 3-item reply delivered while paused, it starts cycling only once the fragment resumes. After `onPause`, cycling is stopped whatever the item count. A Robolectric fragment scenario moved between RESUMED and STARTED, with a stubbed `ApiService`, would cover all of that.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -57,6 +58,11 @@
     List<CommercialsModel> picModels;
     List<String> finalI;
     SliderLayout sliderPicCom;
+    // Time each picture ad stays on screen before the slider moves to the next one.
+    private static final long SLIDER_DURATION_MS = 4000;
+    // Becomes true once the "pic" reply holds more than one picture; only then may the slider
+    // cycle, and only while the fragment is resumed.
+    boolean sliderCyclingAllowed;
     List<CommercialsModel> vipModels;
     RecyclerView rvVipCom;
     List<CommercialsModel> videoModels;
@@ -105,6 +111,12 @@
         sliderPicCom = view.findViewById(R.id.sv_commercials_comPicItemSlider);
         sliderPicCom.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderPicCom.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // No pictures are loaded yet, so the slider stays still until the "pic" reply decides
+        // whether there is anything to cycle through. Stopping first keeps the new duration from
+        // restarting a timer.
+        sliderCyclingAllowed = false;
+        sliderPicCom.stopAutoCycle();
+        sliderPicCom.setDuration(SLIDER_DURATION_MS);
 
         vipModels = new ArrayList<>();
         rvVipCom = view.findViewById(R.id.rv_commercials_comVipItemRecycler);
@@ -179,6 +191,18 @@
                     sliderView.bundle(new Bundle());
                     sliderPicCom.addSlider(sliderView);
                 }
+                // A single picture has nothing to move to, so it is shown still and without the
+                // position indicator; two or more pictures cycle, but a reply that lands while the
+                // screen is paused waits for onResume to start the timer.
+                sliderCyclingAllowed = sliderArray.size() > 1;
+                if (sliderCyclingAllowed) {
+                    sliderPicCom.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                    if (isResumed()) {
+                        sliderPicCom.startAutoCycle();
+                    }
+                } else {
+                    sliderPicCom.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                }
             }
 
             @Override
@@ -191,6 +215,22 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling comes back only if a reply has already provided more than one picture.
+        if (sliderCyclingAllowed) {
+            sliderPicCom.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the slider's timer keeps moving pictures while nobody can see them.
+        sliderPicCom.stopAutoCycle();
+        super.onPause();
     }
 
     //<editor-fold desc="private void setRecyclerItemServices()">
